The group-buy adapter can give answers that don't match its current data. It keeps the item count from the last time the list view asked for the count. After a new list is set, or when the item list becomes null, item lookups and row types are still worked out from the old size. Code that looks up an item before the list view refreshes can then crash with an index or null error, or get a row from a list that is no longer there. Every answer the adapter gives should come from the data it holds right now.

Today the adapter keeps a private field, `dataCount`, which only `getCount` writes. `getCount` stores `data.items.size()` there when the item list is not null. `getGroupBuy` compares the position against `dataCount` before calling `data.items.get(position)`. `getItemViewType` marks the row at `position == dataCount` as the footer. The header comment says openly that the two readers depend on `getCount` having run after the latest `setData`. `setData` itself only swaps the reference. Between a `setData` call and the next `getCount` call, the adapter is answering questions about a list it no longer holds.

The plain failure is an out-of-range or null lookup. Suppose the adapter holds 20 items on page 1 of 3 and `getCount` has run, so `dataCount` is 20. Then `setData` is called with a list of 10 items on page 3 of 3. Before the list view asks for a new count, something calls `getItem(15)`, perhaps a click handler in the activity that creates the adapter. The guard `15 >= 20` is false, so the code calls `data.items.get(15)` on a ten-element list and throws. With the count read from the new data, the guard becomes `15 >= 10`, and the call returns null, as the comment in `getGroupBuy` promises for positions past the items.

The second failure is tied to a null item list. `getCount` skips the assignment when `data.items` is null but still returns 0. So `dataCount` keeps its old value even after the list view has been told there are no rows. If it was 20, `getGroupBuy(0)` passes the guard and dereferences a null list. `getItemViewType(20)` also still reports a footer for a list with no items. The comment in `getCount` admits this: a null list leaves the cached value as it was. A null list should count as zero items everywhere, not only in `getCount`.

`getItemViewType` has a smaller gap of the same kind. It says footer whenever the position equals the cached count, whether or not a footer is being shown. When `pageNow` is not below `pageAll`, there is no footer row. Asking for the type at position `dataCount` is then out of range anyway. Still, the method should not claim a footer that `getCount` did not count. Tying the footer check to the same condition `getCount` uses keeps the two consistent.

One obvious option is to keep the cache and also refresh it in `setData` and in the constructor. That fixes the `setData` case but leaves the null-list case open unless the refresh also handles null. It also keeps two paths that must stay in sync by hand, and the next method that changes `data` would bring the bug back. The cache saves nothing: `data.items.size()` on a list is a constant-time call, and the adapter already reads `data.items` and the page fields in `getCount` on every call. So I remove the field and read the count fresh each time.

I add two small private helpers so every reader uses the same rule. The first returns the item count and treats a null item list as empty. The second says whether the footer is shown. It requires at least one item and `pageNow < pageAll`, which is exactly the condition `getCount` applies today. `getCount`, `getGroupBuy` and `getItemViewType` all use these helpers, so they can no longer disagree. Both helpers are private, so nothing outside the class changes shape, and the constructor the activity calls keeps its signature.

`getCount` has to return exactly what it returns now for every input. The old code returns 0 when the list is null or empty. Otherwise it returns `dataCount + 1` while `pageNow < pageAll`, and `dataCount` when not. The new version returns 0 when the fresh count is 0, and otherwise the count plus one if the footer is shown. Since the footer check already requires a non-zero count, the results match case by case. For 20 items on page 1 of 3 it still gives 21, and on page 3 of 3 it still gives 20, as the example in the comment says. An empty, non-null list on page 1 of 3 still gives 0 with no lone footer, the same as today.

`getGroupBuy` keeps its one-sided check, `position >= count`. I do not add a check for negative positions. That would change what a caller gets for a negative position today, an exception from the list, and nothing here asks for it. The only change is that the bound now comes from the current list, with a null list counting as 0. So while there are no items, every non-negative position returns null instead of throwing.

`getItemViewType` returns the footer type only when the footer is shown and the position equals the fresh item count. For every position inside the range `getCount` reports, this gives the same answer as before. For the footer slot with 20 items on page 1 of 3, position 20 is still the footer and positions 0 to 19 are still items. The return stays within 0 and 1, which matches the count in `getViewTypeCount`.

`getView` needs no change of its own. It picks the row type through `getItemViewType` and fetches item fields through `getGroupBuy`, so it now reads the current list through both. Its binding calls `getGroupBuy(position)` many times. Those calls now read `data.items` each time instead of the cached count, which makes no difference within a single bind, since nothing changes `data` in between.

Several comments become false and need mending. The file's header says `getCount` caches the count and that `getGroupBuy` and `getItemViewType` depend on it. I rewrite that sentence to say the count is read from the current data, so the three methods agree right after `setData`. I also note that the footer needs at least one item, which was true before but never stated. The Javadoc on the removed field goes with it. The comment in `getCount` about a null list leaving the cached value in place no longer applies, so it goes. The worked example stays, because its numbers still hold. The comment in `getGroupBuy` refers to `dataCount` and now names the helper's count instead. I add a short note in `setData` that nothing is cached from the old data. The "at exactly this position" remark moves to the footer helper's documentation.

What stays the same is what callers can see for every input that worked before: the row count, the view type for every position in range, the item returned for every valid position, and the inflated and bound rows. What changes is only what used to throw or give stale answers. Lookups past the end of a newly set, shorter list now return null instead of throwing. Lookups while the item list is null now return null instead of throwing. The type for a position equal to the item count is now the item type when no footer is shown.

A test should pin down the `setData` case with no `getCount` call in between. Build an adapter on 20 items on page 1 of 3, call `getCount` once, call `setData` with 10 items on page 3 of 3, and then expect `getItem(15)` to return null and `getItemViewType(10)` to return the item type without ever calling `getCount`. A second case should set a list whose items are null after a populated one, and expect `getCount` to return 0 and `getGroupBuy(0)` to return null. A third should keep the existing counts fixed: 21 and 20 for the two examples in the comment, 0 for an empty list, and the footer type at position 20 on page 1 of 3.

A null `data` object, as opposed to a null item list, already fails in `getCount` today and is not what this change addresses. The adapter has always needed a non-null `GroupBuyList`, and that requirement stays.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of group-buy items from a GroupBuyList and adds one loading footer row while more
- * pages remain (pageNow < pageAll). getCount caches the item count in dataCount, and getGroupBuy
- * and getItemViewType read that cache, so they rely on getCount having run after the latest
- * setData. getView inflates a row and its holder only when no recycled view is given. It then
+ * pages remain (pageNow < pageAll) and at least one item is present. getCount, getGroupBuy and
+ * getItemViewType all read the item count straight from the current data, treating a null item
+ * list as empty, so they agree with each other right after setData, before the list view has
+ * asked for a new count. getView inflates a row and its holder only when no recycled view is
+ * given. It then
  * binds the image, name and status-dependent text, or relabels the footer and restarts its
  * animation. Images load through the shared ImageLoader with memory and disk caching and
  * placeholder drawables.
@@ -29,10 +31,6 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private boolean noImageMode = false;
-	/**
-	 * Item count cached by getCount; when the footer is shown, it sits at exactly this position.
-	 */
-	private int dataCount = 0;
 
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_FOOTER = 1;
@@ -56,28 +54,42 @@
 	}
 
 	public GroupBuyItem getGroupBuy(int position) {
-		// Returns null for the footer position and beyond, so row binding must only pass positions
-		// below dataCount.
-		return position >= dataCount ? null : data.items.get(position);
+		// Returns null for the footer position and beyond, and for every position while the list
+		// holds no items, so row binding must only pass positions below itemCount().
+		return position >= itemCount() ? null : data.items.get(position);
+	}
+
+	/**
+	 * Number of items in the current data, read fresh on every call so that it never lags behind
+	 * setData. A null item list counts as empty.
+	 */
+	private int itemCount() {
+		return data.items == null ? 0 : data.items.size();
+	}
+
+	/**
+	 * Whether the loading footer row is shown after the items. It needs at least one item and a
+	 * page still to load; when shown, it sits at exactly position itemCount().
+	 */
+	private boolean hasFooter() {
+		return itemCount() > 0 && data.pageNow < data.pageAll;
 	}
 
 	public void setData(GroupBuyList data) {
+		// Nothing is cached from the old data, so the new list counts at once for getCount,
+		// getGroupBuy and getItemViewType, even before notifyDataSetChanged.
 		this.data = data;
 
 	}
 
 	@Override
 	public int getCount() {
-		// A null item list leaves dataCount at its previous value, yet the method still returns 0
-		// below.
-		if (data.items != null)
-			dataCount = data.items.size();
 		// Example: 20 items on page 1 of 3 gives 21 rows, the last being the footer; on page 3 of
-		// 3 it gives 20.
-		if (data.items != null && dataCount > 0)
-			return data.pageNow < data.pageAll ? dataCount + 1
-					: dataCount;
-		return 0;
+		// 3 it gives 20. A null or empty item list gives 0, with no footer.
+		int count = itemCount();
+		if (count == 0)
+			return 0;
+		return hasFooter() ? count + 1 : count;
 	}
 
 	@Override
@@ -99,7 +111,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_ITEM;
-		if (position == dataCount)
+		// Only the row getCount adds after the items is the footer.
+		if (hasFooter() && position == itemCount())
 			type = TYPE_FOOTER;
 		return type;
 	}
